The contact phone presenter is harder to read than its small job warrants. When the user submits, it is unclear whether a bare name belongs to the view or to the presenter. The stored number is fetched twice to make one choice, and the name used for the result also means something else on submit. The steps that matter sit inside nested conditions, and some values are named only to be passed on once. Please make these parts read straight from top to bottom, with clear ownership of each value. What the user sees, what is saved and where the screen navigates must stay the same.

The part of this presenter that most needs attention is `onNext`. Its whole body runs inside `view?.apply`, with an `if (isPhoneValid)` nested in that. Inside the block there are two implicit receivers, the view and the presenter, and the bare names do not say which one they use. `isPhoneValid`, `showProgress()` and `phoneNumber` are meant for the view, while `uberPersistence` and `repository` belong to the presenter. The cost shows in the last statement, which has to spell out `this@ContactPhonePresenterImpl::subscribeAccount` because plain `this` is the view there.

The name `phoneNumber` makes this worse. In `onNext` it is what the user typed, read from the view. In the code that fills the screen, it is a local holding the stored number that is about to be passed to `setPhoneNumber`. The same word therefore stands for the input in one method and the output in the other.

That local is also computed awkwardly. `onboardingPersistence.contactPhoneNumber` is read into `number`, `number` is tested with `isEmpty()`, and then the else branch reads the preference again instead of using `number`. A reader has to stop and ask whether the second read is deliberate. I see no reason for it, so one read should serve both the test and the result, under names that say what they hold: `onboardingNumber` for the stored value and `initialNumber` for the one shown.

For `onNext` I take the view into a local with `val view = view ?: return` and then leave early if `view.isPhoneValid` is false. After that, every call on the view is written with `view.` in front, and `this::subscribeAccount` means the presenter again. Keeping `apply` and only inverting the inner condition would remove one level of nesting, but the receiver question would remain, and that is the real problem. Writing `view?.` on each line would be explicit too, but it would read the property several times and turn the validity check into a comparison with a nullable Boolean.

The order of the steps in `onNext` matters, so I keep it. Progress is shown first, then the delivery contact number is saved, then `getAccount()` is called. Take a view that is valid and holds "555-0100". Under the present lines, progress appears, `deliveryContactPhoneNumber` becomes "555-0100" and the account observable, if there is one, is subscribed. The new lines do the same three things in the same order. If `isPhoneValid` is false or there is no view, neither form shows progress, saves anything or asks for an account. A null observable still subscribes nothing, and progress has already been shown by then; I leave that as it is.

For the number on the screen, an onboarding number of "" with a delivery number of "555-0100" gives "555-0100" both before and after. With "555-0111" stored as the onboarding number, both give "555-0111". The only possible difference is a preference changed between the two present reads: today that would pass the new value to `setPhoneNumber`, whereas a single read passes the value that was tested. That is very unlikely in practice, and the single read is the more sensible result. I leave the type of the local inferred, so the nullability of either preference is treated as it is now.

In `handleAccount` the choice of route compares `action` with two constants through `==` and `||`. This is a mapping from a value to a value, so a `when (action)` with both constants on one branch states it directly. `when` with a subject compares by equality just as `==` does, so `RouteRegistry.deliverySelect` and `RouteRegistry.processing` still become `NavigationActions.uberOrderAction`, and any other action passes through. A null `action` reaches the else branch, assuming neither constant is null, and stays null, as it does today.

The navigation after that is wrapped in `if (route != null)`. I turn it into an early return placed after `view?.hideProgress()`, because a null route must still hide the progress indicator. Returning any earlier would leave the indicator showing. For a route that exists, `navigate(route)` still comes before `dismiss()`, and the compiler still treats `route` as non-null because it is a local `val`.

`subscribeAccount` names its subscription only to add it to `subscriptions` on the next line. Adding the result of the chain directly says the same thing with one name less. The scheduler and both callbacks stay as they are. `AccountSuccessAction` calls `handleAccount` on the presenter, so that method keeps its name, parameter and visibility.

Tests should pin down behaviour rather than shape. For the submit step: no view, an invalid number, a valid number with an observable, and a valid number with a null observable, checking that the number is saved before the account is requested. For the account step: both replaced actions, one ordinary action, and a null action that hides progress without navigating. Two further cases with an empty and a non-empty onboarding number cover the choice of the number shown.

@@ -68,14 +68,14 @@
                     getLocalizedString(TextKey.CONTACT_PHONE_TEXT_FIELD_HINT),
                     configuration.getValidators(FieldPath.PHONE_NUMBER))
             setButtonText(getLocalizedString(TextKey.CONTACT_PHONE_BUTTON_MAIN))
-            val number = onboardingPersistence.contactPhoneNumber
+            val onboardingNumber = onboardingPersistence.contactPhoneNumber
             // Falls back to the delivery contact number when no onboarding number is stored.
-            val phoneNumber = if (number.isEmpty()) {
+            val initialNumber = if (onboardingNumber.isEmpty()) {
                 uberPersistence.deliveryContactPhoneNumber
             } else {
-                onboardingPersistence.contactPhoneNumber
+                onboardingNumber
             }
-            setPhoneNumber(phoneNumber)
+            setPhoneNumber(initialNumber)
         }
     }
 
@@ -84,19 +84,18 @@
     }
 
     override fun onNext() {
-        // Nothing happens while the field fails validation. The entered number is saved as the
-        // delivery contact number before the request, so onViewCreated shows it later if no
-        // onboarding number is stored.
-        view?.apply {
-            if (isPhoneValid) {
-                showProgress()
-                uberPersistence.deliveryContactPhoneNumber = phoneNumber
-                // getAccount always starts a new request, even when one is cached. A null
-                // observable subscribes nothing.
-                val account = repository.getAccount()
-                account?.let(this@ContactPhonePresenterImpl::subscribeAccount)
-            }
+        val view = view ?: return
+        // Nothing happens while the field fails validation.
+        if (!view.isPhoneValid) {
+            return
         }
+        view.showProgress()
+        // The entered number is saved as the delivery contact number before the request, so
+        // onViewCreated shows it later if no onboarding number is stored.
+        uberPersistence.deliveryContactPhoneNumber = view.phoneNumber
+        // getAccount always starts a new request, even when one is cached. A null observable
+        // subscribes nothing.
+        repository.getAccount()?.let(this::subscribeAccount)
     }
 
     private fun loadAccount() {
@@ -106,10 +105,9 @@
     }
 
     private fun subscribeAccount(account: Observable<Account>) {
-        val subscription = account
+        subscriptions += account
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AccountSuccessAction(this), AccountErrorAction(this))
-        subscriptions += subscription
     }
 
     internal fun handleAccount(account: Account) {
@@ -119,19 +117,19 @@
         val action = checkpointMapper.getCheckpointAction(checkpoint?.next.orEmpty(),
                 checkpoint?.track.orEmpty())
         // Both of these checkpoint actions are replaced by the continue action.
-        val route = if (action == RouteRegistry.deliverySelect || action == RouteRegistry.processing) {
-            NavigationActions.uberOrderAction
-        } else {
-            action
+        val route = when (action) {
+            RouteRegistry.deliverySelect, RouteRegistry.processing -> NavigationActions.uberOrderAction
+            else -> action
         }
         view?.hideProgress()
         // A null route only hides the progress indicator, and the screen stays open.
-        if (route != null) {
-            navigator.navigate(route)
-            // Closes this screen with a BackRoute navigation right after navigating to the mapped
-            // route.
-            dismiss()
+        if (route == null) {
+            return
         }
+        navigator.navigate(route)
+        // Closes this screen with a BackRoute navigation right after navigating to the mapped
+        // route.
+        dismiss()
     }
 
     internal fun showError(throwable: Throwable) {
